The discover tag list has no way to show which tag is currently chosen. After the user taps a tag, every row still looks the same. Screens using this list should be able to mark one tag as selected, change that mark, and clear it.

Right now the adapter only forwards taps. `bind` sets the picture and the name and installs a click listener that reports the position. Nothing in the row depends on any state other than the `TagBean` at that position. The fragments that set the click listener therefore cannot show the user which tag they picked, and the adapter keeps no memory of it.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. In `bind` I call `itemView.setSelected(position == mSelectedPosition)`. `setSelected` on a view group passes the state down to its children, so a state selector in the row layout can style the picture or the name. That layout probably needs such a selector before anything shows on screen. I prefer this to changing alpha or colours in code, because the look stays in the layout where the row is defined. When the selection changes I call `notifyItemChanged` for only the old row and the new row. Calling `notifyDataSetChanged` would rebind and reload every Glide image just to move one mark. Those calls are guarded to positions inside `mMode`, and setting the same position again does nothing.

The selection is stored as a position. When `refreashList` or `addList` replaces the list, the mark stays at that index. If the new list is shorter, no row is marked. A caller that wants a fresh state calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Existing callers don't change: they never set a selection, so every row binds with `setSelected(false)`, and the click callback works as before. A test should check that only rows 2 and 4 are notified when moving from 2 to 4, and that an out-of-range position is stored but notifies nothing.

Take the example with five tags and row 2 selected, then `setSelectedPosition(4)`. Today this is impossible and all rows look alike. After the change, rows 2 and 4 are rebound, row 4 reports `isSelected()` true, and row 2 reports false. `setSelectedPosition(10)` on the same list stores 10, notifies only row 4 to clear its mark, and leaves every row unselected.

@@ -68,6 +68,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tag at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the old and the new row are rebound. The mark stays at the same position when the
+     * list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < mMode.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mMode.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -119,6 +144,8 @@
             // any earlier one from a recycled row.
             Glide.with(mActivity).load(beanMode.getData().getTag_pic()).into(iv_img);
             tv_title.setText(beanMode.getData().getName());
+            // The selected state reaches the children, so the row layout can style it.
+            itemView.setSelected(position == mSelectedPosition);
             // Each bind installs a new listener that keeps this bind's position. Rows are rebound
             // after every list change, so the position stays current.
             itemView.setOnClickListener(new View.OnClickListener() {
